Changing the database version currently throws away every level row, including the player's points, victories, failures and unlocked levels, because the upgrade step simply drops the table and creates it again. Opening the data with an older build of the app fails outright. Before we touch the schema, a version change in either direction should keep the existing rows and their IDs. Values in columns that both schemas share should survive, and any progress column the old table lacked should start at "0". IDs that were handed out before should not be reused afterwards.

Today onUpgrade does two things: DROP TABLE IF EXISTS on quiz_niveau0001, then onCreate. Its own comment says that every row, the player's progress included, is lost. DATABASE_VERSION is still 1, so nothing has been lost yet. The first time anyone raises it, every installed copy will wipe its levels. That includes user_total_point, which the result screen reads and writes back, and user_valide_niveau, which marks unlocked levels. There is also no onDowngrade override. SQLiteOpenHelper's default throws when the stored version is higher than the one requested, so installing an older build on top of a newer database makes the first getReadableDatabase call fail.

I want both directions to do the same job. Rebuild the table with whatever CREATE TABLE currently says, then carry the rows across. onUpgrade and onDowngrade will both delegate to one private routine, migrer_table, so there is a single definition of what "keeping the data" means.

The obvious alternative the code suggests is to keep a ladder of ALTER TABLE ADD COLUMN statements keyed on the old version number. I am not doing that. The file already defines its schema in exactly one place, onCreate, and a ladder would make every future change be written twice. SQLite's ALTER TABLE also cannot drop or retype a column on older devices. Rename, recreate and copy works for any schema difference, and it keeps onCreate as the single source of truth.

The routine starts by dropping any leftover quiz_niveau0001_ancienne. It then asks for the current table's columns. If that list is empty, the table does not exist, so onCreate runs as on a first install and nothing else happens. Otherwise the table is renamed, onCreate builds the fresh one, and both tables are compared column by column.

Column names come from PRAGMA table_info, read through a small helper, colonnes_table. I call it on the SQLiteDatabase handed to the callback rather than through getReadableDatabase. During onUpgrade the helper is still opening that database, and asking for it again from inside the callback would fail.

Reading the new table's columns from the database after onCreate means I do not keep a second hand-written list of all fifteen names. Such a list could drift from CREATE TABLE. The columns are built into two parallel lists, the target names and the source expressions. A new column that also exists in the old table copies its own value. A new column missing from the old table gets the literal '0' if it is a progress column, and otherwise it is left out of the INSERT and stays NULL. Old columns that the current schema no longer has are simply not selected, so they vanish with the old table.

For the '0' rule I do need a fixed set: the progress columns. These are COL_7 through COL_15, the same nine that Sauvegarde_niveau0000 starts at "0". I keep them in a List built with Arrays.asList, which is why java.util.Arrays is imported. The point of the '0' is that user_total_point, user_nombre_victoire and user_nombre_echec run Integer.parseInt on what they read. niveau_list_data parses almost every column the same way. A NULL in a carried-over row would make those throw, while '0' stored under INTEGER affinity reads back as "0".

Settings columns such as niveau_temps get no default. There is no value for them that means anything. Demarrage probably rewrites settings through miseajour_niveau0000 for labels that already exist, so a NULL there should be short-lived. That still has to be checked whenever a settings column is actually added.

IDs are copied as they are. That matters because callers keep and pass integer IDs: the result screen gets an index through IDx and then calls user_nombre_victoire and miseajour_user_nombre_victoire with it. The catch is AUTOINCREMENT. Inserting explicit IDs only raises the new table's sqlite_sequence entry to the highest copied ID. The rename moves the old counter to the _ancienne name, and dropping that table removes the counter. Suppose a level with ID 7 had been deleted and the surviving maximum is 5. After the copy the counter would be 5, and the next insert would get 6 and then 7 again. That breaks the promise the Supprimquiz and onCreate comments make.

So before dropping the old table, I delete the new table's sqlite_sequence row and insert one copied from the old table's row. The old counter is never below any ID it gave out, so it is a safe floor for the new table. If the old table never had a counter, the INSERT ... SELECT finds nothing and inserts nothing, which is the same state a new table has.

Atomicity comes for free. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and only records the new version when the callback returns normally. If the INSERT fails partway, for instance on a constraint, the rename and the new table roll back together and the old data stays. The INSERT is skipped when no column matched at all, so a schema with nothing in common cannot produce a malformed "INSERT INTO t () SELECT". In practice ID always matches.

Name matching uses List.contains and is case-sensitive, while SQLite names are not. Both tables are created from the same COL_ constants, so the spelling agrees. I also keep the version untouched. Raising DATABASE_VERSION is a separate decision for whoever changes the schema, and its comment now says that both directions keep the rows.

An example. A device has one row: ID 3, niveau "1", user_total_point 40, user_valide_niveau 1, and the sequence at 3. Suppose the version goes from 1 to 2 with the same columns. Under the current lines the table is dropped, existe_niveau returns false, and SplashScreenActivity probably seeds level "1" again with every counter at 0, so user_total_point_cate0000 returns 0. Under the new lines, row 3 comes back with 40 and 1, user_total_niveau_actif still counts it, and the next inserted level gets ID 4. If the old table had lacked user_inc4_niveau, that column would read "0" for row 3. Opening the same file with a build still at version 1 currently throws. With the change it rebuilds and keeps the row.

A test on a real SQLite database should pin these cases down:
- Create a version-1 file with a few rows, one deleted beforehand, and open the helper at a higher version. Check the values and IDs and the sqlite_sequence value.
- Start from a table missing a progress column and check it reads "0".
- Start from a table with an extra column and check it disappears.
- Start with no table at all.
- Open at a lower version and check that it no longer throws.

The header and DATABASE_VERSION comments get a sentence each so they describe the behaviour.

@@ -2,6 +2,8 @@
  * Stores quiz levels in one SQLite table, one row per level, holding the level's settings and the
  * player's progress counters. SQLiteOpenHelper builds the table through onCreate the first time
  * the database is opened, so constructing the helper is the only setup needed.
+ * When DATABASE_VERSION changes in either direction, the table is rebuilt with the current
+ * schema and the existing rows, progress included, are copied across instead of being lost.
  * Sauvegarde_niveau0000 inserts a level with every progress column set to "0". The miseajour_*
  * methods then overwrite one column of the row chosen by its ID, and the reader methods fetch that
  * row and pick a column by its position. The positions follow the CREATE TABLE order, so
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Bd_niveau0001 extends SQLiteOpenHelper {
@@ -43,7 +46,16 @@
     private static final String COL_15 = "user_inc4_niveau";
 
     /**
-     * Raising this number makes the helper call onUpgrade on devices still holding version 1.
+     * Progress columns that Sauvegarde_niveau0000 starts at "0". When a schema change brings one
+     * of them in, rows carried over from the older table get "0" there as well, so the int readers
+     * still find a number.
+     */
+    private static final List<String> COLONNES_PROGRESSION = Arrays.asList(
+            COL_7, COL_8, COL_9, COL_10, COL_11, COL_12, COL_13, COL_14, COL_15);
+
+    /**
+     * Raising this number makes the helper call onUpgrade on devices still holding version 1, and
+     * lowering it makes it call onDowngrade on devices holding a newer one. Both keep the rows.
      */
     private static int DATABASE_VERSION =1;
 
@@ -82,10 +94,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Every row, the player's progress included, is discarded before the table is rebuilt with
-        // the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The table is rebuilt with the current schema, but its rows, the player's progress
+        // included, are carried across rather than discarded.
+        migrer_table(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written by a newer
+     * version and throws. Going back is handled like going forward: the rows are kept and only
+     * the columns the current schema knows survive.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrer_table(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a
+     * failure leaves the old table untouched. Columns present in both tables keep their values,
+     * columns the old table lacks take "0" if they hold progress and stay NULL otherwise, and
+     * columns the current schema no longer has are dropped. IDs are copied as they are, so callers
+     * that kept an ID still reach the same level.
+     */
+    private void migrer_table(SQLiteDatabase db) {
+        String ancienne_table = TABLE_NAME + "_ancienne";
+        db.execSQL("DROP TABLE IF EXISTS " + ancienne_table);
+        List<String> anciennes_colonnes = colonnes_table(db, TABLE_NAME);
+        if (anciennes_colonnes.isEmpty()) {
+            // Nothing to keep: the table is built as on a first install.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + ancienne_table);
         onCreate(db);
+
+        StringBuilder cibles = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String colonne : colonnes_table(db, TABLE_NAME)) {
+            String source;
+            if (anciennes_colonnes.contains(colonne)) {
+                source = colonne;
+            } else if (COLONNES_PROGRESSION.contains(colonne)) {
+                source = "'0'";
+            } else {
+                continue;
+            }
+            if (cibles.length() > 0) {
+                cibles.append(", ");
+                sources.append(", ");
+            }
+            cibles.append(colonne);
+            sources.append(source);
+        }
+        if (cibles.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + cibles + ") SELECT " + sources
+                    + " FROM " + ancienne_table);
+        }
+
+        // Copying explicit IDs only raises the new counter to the highest copied ID. The old
+        // counter is never below that, so taking it over keeps AUTOINCREMENT from handing out an
+        // ID that was used before, even one whose row was deleted.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_NAME
+                + "', seq FROM sqlite_sequence WHERE name = '" + ancienne_table + "'");
+        db.execSQL("DROP TABLE " + ancienne_table);
     }
 
     public int user_total_point_cate0000(){
@@ -545,4 +617,21 @@
         Cursor c = mydb.rawQuery("select * from "+ TABLE_NAME + " order by user_valide_niveau DESC LIMIT 3, 11",null);
         return c;
     }
+
+    /**
+     * Names of the columns of a table in declaration order, or an empty list when the table does
+     * not exist, which is what PRAGMA table_info returns for an unknown name. It uses the database
+     * it is given, because during onUpgrade the helper cannot open itself again.
+     */
+    private List<String> colonnes_table(SQLiteDatabase db, String table){
+        List<String> colonnes = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                colonnes.add(c.getString(c.getColumnIndexOrThrow("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return colonnes;
+    }
 }
